When nobody sets the members to display on an axis, the active member set always falls back to all members of the hierarchy's top level. That is a poor starting view when the top level holds a single total member, because the user sees one row and has to drill before anything useful appears.

Whoever creates the member set should be able to choose which level supplies that default, counting from the top level as zero. A negative choice should be refused immediately. Creating the member set from a hierarchy alone must keep giving the top level.

The default content of this member set is decided in one expression: createAllMemberSet asks the hierarchy for its levels, takes index 0 and creates a set of all its members with CreateSet.ALL. Nothing in the object can influence that index. The constructor takes only a hierarchy, and so does getInstance, so a caller who would like the view to open one level further down has no way to say so when creating the object. The comment beside the expression admits the assumption: index 0 is treated as the top level.

That choice is reasonable for a hierarchy whose first level is already interesting, but weak for one that starts with a grand total. Take a hierarchy with levels Total, Year and Quarter. The present code always builds its default from Total, which gives a single member. With a level index of 1, the new code builds it from Year, so the view opens on the years. With an index of 0, or with the existing one-argument getInstance, it still evaluates getLevels().get(0) and gives Total exactly as now.

I want the level fixed when the object is created, not changed afterwards through a setter. The hierarchy is already a final field supplied through getInstance, and the default level belongs beside it: together they fully describe what the default is. A setter would raise the question of what happens when the default has already been built, and any answer would surprise somebody. Callers could also build the wanted set themselves and assign it explicitly, but then the choice is no longer a default, and whatever rebuilds the default later would go back to the top level. Putting the index inside createAllMemberSet means every default this object creates uses the same level.

The existing getInstance has to stay as it is for its callers. AxisHierarchyImpl, AxisTransientHierarchy and TransientHierarchyBuilder all create the object from a hierarchy alone, and none of them should have to change or see another result. So the one-argument form delegates to a second form with a named constant for the top level, and the private constructor takes both values. Offering the choice to end users through the axis classes is a separate step; here I only make it possible.

A bad index can be wrong in two ways. A negative one can never be valid, so the constructor rejects it with an IllegalArgumentException that includes the value; passing -1 fails at creation instead of at some later moment when the default is first needed. The text is written directly in the code, because a message key would need an entry in the message resources as well, and this is a programming error, not something to show to an end user. An index that is too large is different. For the three-level example, 3 passes the constructor and fails when createAllMemberSet looks the level up, probably with an index out of bounds exception if the levels are an ordinary list. I leave that check to the lookup on purpose: testing it earlier would make creation read the level metadata, which may not be ready or cheap at that point. The Javadoc says so.

Several comments become false if only the code changes. The class description promises the top level unconditionally, the return description of createAllMemberSet says topmost level, the inline comment speaks of index 0, and the reference from getInstance names a constructor signature that no longer exists. All of these need to follow the new behaviour, otherwise the next reader will trust the wrong one.

A test should use a hierarchy with at least two levels whose member sets can be told apart. It should pin that the one-argument form takes its default from level 0, that the two-argument form with 0 agrees with it, that index 1 takes the second level, and that -1 throws at creation. One more case should confirm that an index past the last level does not fail until the default is created.

@@ -7,7 +7,8 @@
 
 /**
  * A member set containing the members to display in a grid cell or browser on the active slice. If 
- * this member set is not set explicitly, it contains all members of the top level of the hierarchy.
+ * this member set is not set explicitly, it contains all members of one level of the hierarchy: the
+ * top level, unless another level was chosen when this member set was created.
  */
 public class AxisHierarchyActiveMemberSet extends AxisHierarchyMemberSet {
 
@@ -17,23 +18,47 @@
     /** The hierarchy which this member set is a part of. */
     private final OdaHierarchy hierarchy;
 
+    /** The index of the top level of a hierarchy. */
+    private static final int TOP_LEVEL = 0;
+
+    /** The index of the level which supplies the members when no member set is set explicitly. */
+    private final int defaultLevel;
+
     /**
      * Private constructor to force getInstance to be used for object creation.
      * @param hierarchy the hierarchy from which this member set is derived
+     * @param defaultLevel the index of the level which supplies the default members
      * @see AxisHierarchyActiveMemberSet#getInstance
      */
-    private AxisHierarchyActiveMemberSet(OdaHierarchy hierarchy) {
+    private AxisHierarchyActiveMemberSet(OdaHierarchy hierarchy, int defaultLevel) {
+        if (defaultLevel < TOP_LEVEL)
+            throw new IllegalArgumentException
+                ("The default level index must not be negative: " + defaultLevel);
         this.hierarchy = hierarchy;
+        this.defaultLevel = defaultLevel;
     }
 
     /**
      * Creates a new <code>AxisHierarchyActiveMemberSet</code>.
      * @param hierarchy the hierarchy from which the returned member set would be derived.
      * @return a new <code>AxisHierarchyActiveMemberSet</code>.
-     * @see AxisHierarchyActiveMemberSet#AxisHierarchyActiveMemberSet(OdaHierarchy)
+     * @see AxisHierarchyActiveMemberSet#getInstance(OdaHierarchy, int)
      */
     public static AxisHierarchyActiveMemberSet getInstance(OdaHierarchy hierarchy) {
-        return new AxisHierarchyActiveMemberSet(hierarchy);
+        return getInstance(hierarchy, TOP_LEVEL);
+    }
+
+    /**
+     * Creates a new <code>AxisHierarchyActiveMemberSet</code> whose default members come from the
+     * given level. The level is looked up only when the default members are created, so an index
+     * beyond the last level fails at that time and not here.
+     * @param hierarchy the hierarchy from which the returned member set would be derived.
+     * @param defaultLevel the index of the level, where 0 is the top level.
+     * @return a new <code>AxisHierarchyActiveMemberSet</code>.
+     * @throws IllegalArgumentException if the index is negative.
+     */
+    public static AxisHierarchyActiveMemberSet getInstance(OdaHierarchy hierarchy, int defaultLevel) {
+        return new AxisHierarchyActiveMemberSet(hierarchy, defaultLevel);
     }
 
     /**
@@ -55,11 +80,11 @@
     /**
      * Create an <code>OdaMemberSet</code> for the <code>OdaAxisHierarchy</code> 
      * referenced by this <code>OdaCubeView</code>.
-     * @return The member set referencing all members of the hierarchy at the topmost level.
+     * @return The member set referencing all members of the hierarchy at the default level.
      */
     @Override
     protected OdaMemberSet createAllMemberSet() {
-        // Assumes the hierarchy has at least one level; index 0 is treated as the top level.
-        return hierarchy.getLevels().get(0).createMemberSet(CreateSet.ALL);
+        // Assumes the hierarchy has the default level; index 0 is treated as the top level.
+        return hierarchy.getLevels().get(defaultLevel).createMemberSet(CreateSet.ALL);
     }
 }
